The nursery-base review screen lets a reviewer submit decisions that make no sense, and it leaves them stuck when loading fails. Pass and reject can be sent before the base has loaded, after a null answer, or for a base that has already passed. A fast double tap sends the decision twice. Pass goes out without confirmation. A rejection can be sent with an empty reason, and the typed reason is lost when a post fails.

Wanted:
- Decisions go out only for a loaded base that has not passed, and only one at a time.
- Pass asks for confirmation first.
- Reject requires a non-blank reason, sent trimmed, and the reason survives reopening the dialog.
- A failed load offers to retry or leave.
- A missing id closes the screen.

Right now the screen loads one base by the id extra, fills its fields, and then leaves the review decision entirely to the two button handlers. onPass calls check("1", "") unconditionally. onNoPass builds a dialog whose sure button dismisses it and calls check("2", ...) with whatever text is in et_reason, verbatim. check() itself shows the loading dialog and posts ID, Checker, CheckTime, CheckInfo and CheckStatus without looking at anything else. Nothing ties the decision to whether a base was actually loaded, whether it still needs review, or whether a decision is already in flight.

The gaps follow directly from that. searchNursery only touches ll_state after a successful non-null answer. The comment on the null branch even says the state row keeps its layout visibility. So while the GET is running, after a null answer, or after onError, the pass and reject buttons are probably still there. They are most likely inside ll_state, since the code hides that row for passed bases with the note that they need no further review.

A tap in those moments posts a decision for an id whose base the reviewer never saw. If the extra was missing, that id is null, and the request path ends in "null", as the onCreate comment admits.

The submission path has its own holes. Nothing stops a second tap while the first post is running. A double tap on pass therefore sends two posts that are identical unless their CheckTime seconds differ.

A rejection with an empty text box is sent as CheckStatus "2" with CheckInfo "". The onNoPass comment states this outright, so the server records a rejection with no reason. If the reject post fails with a code other than 1, the reviewer stays on the screen as intended. But the dialog was already dismissed and is rebuilt from scratch on the next tap, so the reason has to be typed again.

A failed load is handled by nothing but super.onError. That probably shows some generic message. The screen stays empty with no way to try again short of backing out and reopening it.

I want one coherent review flow rather than scattered fixes, and it starts with the state row. searchNursery hides ll_state as soon as it starts a request, and only the existing success branch makes it visible again for a base that is not passed. A null answer or an error therefore keeps it hidden. The null-branch comment changes accordingly.

The buttons may not all live in that row, so hiding it is not enough on its own. Both handlers also go through a small check that refuses when nursery is null or its status is "1", with a short toast in each case, and refuses silently while a post is running.

For the in-flight guard I use a submitting flag. check() sets it at the start and returns early if it is already set. The post's onFinished clears it next to dialog.dismiss(). onFinished runs after both success and error, so the flag cannot stick.

I considered relying on the modal loading dialog to swallow taps instead. But that dialog's cancel behaviour is defined elsewhere and could let taps through. An explicit flag is cheap and certain.

Pass now opens a platform AlertDialog asking for confirmation. Only its positive button calls check("1", ""), so the empty reason for a pass is unchanged. A pass ends further review of the base and is easy to hit by accident, so the extra step is worth it.

Reject keeps the existing custom dialog, its style and layout, because the layout already has et_reason and tv_sure, and I don't want to invent ids. Three things change:
- The sure button trims the text. If the result is empty, it sets an error on the field and returns without dismissing, so nothing is sent.
- The dialog is prefilled from a field that remembers the reason, with the cursor at its end.
- An OnDismissListener writes the current text back into that field, whether the dialog closes by the sure button or by the reviewer backing out.

After a failed post, or a change of mind, the next tap reopens the dialog with the same text.

As an example, suppose the reviewer presses sure with an empty box. Today that posts CheckStatus "2" with CheckInfo "". Under the new lines the field shows "请填写未通过原因" and no request is made.

With "  资质过期 " typed, today the padded string goes out as is. Afterwards CheckInfo is "资质过期". That trimming is a visible change, which is why the task names it.

A double tap on pass today produces two posts. Afterwards the first tap opens the confirmation. Once the user confirms, submitting is true until the answer arrives, so any further tap is ignored.

For a failed load, onError still calls super, then shows a non-cancellable AlertDialog unless the activity is finishing. It offers "重试", which simply calls searchNursery again, and "返回", which finishes.

Ordering is fine. onFinished dismisses the loading dialog right after onError returns, and the retry button can only be pressed after that, so searchNursery's dialog.show() is not undone. Each retry hides ll_state again before its request, and nursery is still null at that point, because only a successful non-null answer assigns it.

The missing id case is settled in onCreate. If TextUtils.isEmpty(id), the activity toasts the same "苗圃基地不存在" text used for a null answer and finishes before any request. The old comment about the "null" path goes away.

The caller that starts this activity from the examine list probably always passes the id, so it sees no difference. A test that only checks the activity type is unaffected.

check()'s payload keys, URL, time format and the code-1-closes rule all stay as they are. I only extend the comment in its success branch to say that a rejection's reason is kept for the next attempt.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all platform classes. The anonymous listener parameters are named d so they don't shadow the fields or the outer dialog.

A test should pin down five things:
- With a null or failed load, neither handler reaches check().
- An empty or whitespace-only reason never produces a post.
- A padded reason arrives trimmed.
- A second check() call while submitting is a no-op.
- A missing id finishes the activity without issuing the GET.

@@ -8,9 +8,12 @@
  */
 package com.tallalia.rfid.activity.examine.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -68,12 +71,22 @@
 
     private String id;
     private NurseryList nursery;
+    // True while a review decision is being posted, so that a second tap cannot send it again.
+    private boolean submitting;
+    // The reason last typed in the reject dialog. It is kept when the dialog closes or the post
+    // fails, so that the reviewer does not have to type it again.
+    private String reason = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the extra is missing, id is null and the request path ends in the text "null".
         id = getIntent().getStringExtra("id");
+        // Without an id there is no base to load or review, so the screen closes at once.
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "苗圃基地不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         searchNursery();
     }
 
@@ -81,12 +94,14 @@
         TextView tv = (TextView) dialog.findViewById(R.id.id_tv_loadingmsg);
         tv.setText("加载中...");
         dialog.show();
+        // The review row stays hidden until a base has loaded and is known to need review.
+        ll_state.setVisibility(View.GONE);
         XUtil.Get("http://203.0.113.10/system/nurserybase/" + id, null, new SmartCallBack<NurseryList>() {
             @Override
             public void onSuccess(NurseryList result) {
                 super.onSuccess(result);
                 // A null answer leaves nursery null, so image taps do nothing and the state row
-                // keeps the visibility set by its layout.
+                // stays hidden.
                 if (result == null) {
                     Toast.makeText(QualificationsInfoActivity.this, "苗圃基地不存在", Toast.LENGTH_SHORT).show();
                     return;
@@ -119,6 +134,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A failed load leaves nothing to review, so the reviewer can try again or leave.
+                if (!isFinishing()) {
+                    showRetry();
+                }
             }
 
             @Override
@@ -127,6 +146,29 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Offered when the base cannot be loaded. The dialog cannot be cancelled, so the reviewer
+     * either loads again or closes the screen.
+     */
+    private void showRetry() {
+        new AlertDialog.Builder(this)
+                .setMessage("苗圃基地加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        searchNursery();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -160,24 +202,70 @@
         startActivity(intent);
     }
 
+    /**
+     * A decision can be sent only for a loaded base that has not passed yet, and only when no
+     * other decision is on its way.
+     */
+    private boolean canReview() {
+        if (nursery == null) {
+            Toast.makeText(this, "苗圃基地未加载", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if ("1".equals(nursery.getCheckStatus())) {
+            Toast.makeText(this, "该苗圃基地已审核通过", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return !submitting;
+    }
+
     @Event(value = R.id.bt_pass, type = View.OnClickListener.class)
     private void onPass(View view) {
-        // Passing sends an empty reason.
-        check("1", "");
+        if (!canReview()) {
+            return;
+        }
+        // Passing is confirmed first, since a passed base needs no further review. It sends an
+        // empty reason.
+        new AlertDialog.Builder(this)
+                .setMessage("确认该苗圃基地审核通过?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        check("1", "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Event(value = R.id.bt_no_pass, type = View.OnClickListener.class)
     private void onNoPass(View view) {
-        // The reason dialog is built anew on each tap. Its sure button closes it before sending
-        // the request, and an empty reason is still sent with status "2".
+        if (!canReview()) {
+            return;
+        }
+        // The reason dialog is built anew on each tap and starts with the reason typed last time.
+        // Whatever is typed is kept when it closes. Its sure button sends the trimmed reason with
+        // status "2"; an empty reason is refused and the dialog stays open.
         final Dialog dlg = new Dialog(this, R.style.MyDialogStyleCenter);
         View inflate = LayoutInflater.from(this).inflate(R.layout.item_pop_no_pass, null);
         final EditText et_reason = (EditText) inflate.findViewById(R.id.et_reason);
+        et_reason.setText(reason);
+        et_reason.setSelection(reason.length());
         ((TextView) inflate.findViewById(R.id.tv_sure)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String info = et_reason.getText().toString().trim();
+                if (info.isEmpty()) {
+                    et_reason.setError("请填写未通过原因");
+                    return;
+                }
                 dlg.dismiss();
-                check("2", et_reason.getText().toString());
+                check("2", info);
+            }
+        });
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                reason = et_reason.getText().toString();
             }
         });
         dlg.setContentView(inflate);
@@ -185,6 +273,11 @@
     }
 
     private void check(String status, String info) {
+        // A decision already on its way blocks another one until its answer is back.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         TextView tv = (TextView) dialog.findViewById(R.id.id_tv_loadingmsg);
         tv.setText("提交中...");
         dialog.show();
@@ -203,7 +296,8 @@
             public void onSuccess(JsonResponse result) {
                 super.onSuccess(result);
                 // Only code 1 closes the screen. Otherwise the server's message is shown and the
-                // reviewer stays here and can submit again.
+                // reviewer stays here and can submit again. A rejection's reason is kept for the
+                // next try.
                 if (result.getCode() == 1) {
                     Toast.makeText(QualificationsInfoActivity.this, "审核完成", Toast.LENGTH_SHORT).show();
                     finish();
@@ -220,6 +314,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                submitting = false;
                 dialog.dismiss();
             }
         });
